Adding keywords to a cart compares names with case counting, so a cart that already holds "Milk" gains a second entry when someone asks for "milk". A request that carries the same name in two spellings also adds both. Callers should be able to ask for a comparison that ignores case. In that case the cart keeps the spelling it has, a name repeated within the request is added once under its first spelling, and a request with nothing new is still rejected as today. Callers that do not ask for this must get exactly today's results.

The operation decides whether a requested keyword is new by calling equals on the display name of each keyword in the cart. The comment above the working list says so openly: case counts. Keywords are words that people type, and a cart with both "Milk" and "milk" reads as a mistake. The operation gives a caller no means of saying that the two are the same thing.

A second gap sits beside the first. The working list starts as a plain copy of the request, and only names matched against the cart are taken out of it. Nothing compares the requested names with each other. If I relaxed only the comparison with the cart, a request for "Eggs" and "eggs" would still put both in a cart that has neither, which defeats the purpose. Both comparisons have to follow the same rule.

Take a cart holding "Milk" and a request for "milk", "Eggs", "eggs". Today none of the three equals "Milk", so all of them stay in the working list and the cart ends up with "Milk", "milk", "Eggs", "eggs". With case ignored, the working list starts as "milk", "Eggs", because "eggs" repeats a name already taken. Then "milk" matches the cart's "Milk" and is dropped, and the cart ends up with "Milk", "Eggs".

The other telling input is a request where everything is already there: a cart holding "Milk" and a request for "MILK", "milk". Today both are added. With case ignored the working list starts as "MILK" alone, the loop removes it, and the list is empty. That leads to the existing rejection with code 1 and the text "All keywords already in cart". I want that path reused as it is, because a caller that handles the error today should not need a second way to recognise the same situation.

I make this a choice instead of changing the comparison for everyone. Both cart operation factories build this operation with the keywords, the cart name and themselves, and they should keep getting what they get now. So the three-argument constructor stays and passes the exact mode on to a new four-argument one. Moving a factory to the relaxed mode is then a separate decision, made where the behaviour of that service is known.

For the option itself I prefer a small enum to a boolean. A bare true at the end of a constructor call says nothing to a reader, while IGNORE_CASE does. The enum also gives the comparison a single home: its matches method is used both against the cart and within the request, so the two checks cannot drift apart. I nest it in the operation because it describes only how this operation treats names.

An alternative is to lower-case every name up front and work with the results. That is less code in the loop, but it would either store altered spellings in the cart or need a map back to the originals, and it raises the question of which locale to use. String.equalsIgnoreCase avoids both: it compares without reference to a locale and leaves the strings alone. Its limits are acceptable here. Accented and plain letters remain different, and so do names that differ in spaces.

The removal inside the loop deserves care. It walks the original request and calls remove on the working list for every name that matches the cart. In exact mode the two lists begin with the same contents, so each matched occurrence takes out one entry, as now. In the relaxed mode the working list may be shorter, so a later spelling can match the cart when it is no longer in the list. In that case remove finds nothing and returns false, which is harmless. I state this in the comment, since the present wording about one removal per occurrence would otherwise be only half true.

Spelling and order need a clear rule as well. When a request matches a cart entry, the cart's entry stays untouched, because the existing keywords are copied over whole. When the request repeats a name, the first spelling wins, which keeps the appended names in request order. Collapsing repeats compares each name with those kept so far. That is quadratic, but the check against the cart is already a nested loop, and keyword requests are probably short.

Tests should pin both modes. For the exact mode: "milk" is added beside "Milk", and a name repeated in the request is added twice to a cart without it, through the three-argument constructor. For the relaxed mode: the two examples above, plus a request for "Eggs", "eggs" against a cart with no keywords, which must give "Eggs" alone. That last case matters because the loop over cart keywords does not run there, so only the collapsing step can produce the right result.

@@ -17,17 +17,36 @@
 
 @FieldsAndParametersAreNonnullByDefault
 public class AddKeywordsToCartOperation extends SCRATCHShallowOperation<Cart> {
+  /** How requested keywords are compared with the ones already in the cart and with each other. */
+  public enum KeywordMatching {
+    /** Case counts. A new name repeated in the request is added as often as it appears. */
+    EXACT,
+    /** Case does not count. A new name repeated in the request is added once. */
+    IGNORE_CASE;
+
+    boolean matches(String knownName, String requestedName) {
+      return this == IGNORE_CASE ? knownName.equalsIgnoreCase(requestedName) : knownName.equals(requestedName);
+    }
+  }
+
   private static final String TAG = AddKeywordsToCartOperation.class.getName();
 
   private final List<String> keywords;
   private final String cartName;
 
   private final CartOperationFactory operationFactory;
+  private final KeywordMatching keywordMatching;
 
   public AddKeywordsToCartOperation(List<String> keywords, String cartName, CartOperationFactory operationFactory) {
+    this(keywords, cartName, operationFactory, KeywordMatching.EXACT);
+  }
+
+  public AddKeywordsToCartOperation(List<String> keywords, String cartName, CartOperationFactory operationFactory,
+                                    KeywordMatching keywordMatching) {
     this.keywords = keywords;
     this.cartName = cartName;
     this.operationFactory = operationFactory;
+    this.keywordMatching = keywordMatching;
   }
 
   @Override
@@ -47,14 +66,15 @@
 
     SCRATCHLogger.d(TAG, "Cart current keywords: " + currentKeywords.toString());
 
-    // Filters a copy so the caller's list is not changed while it is iterated. Matching uses
-    // equals on the display name, so case counts. A duplicate request is removed once per
-    // occurrence when matched.
-    List<String> newKeywordList = new ArrayList<>(keywords);
+    // Filters a copy so the caller's list is not changed while it is iterated. Display names are
+    // compared as keywordMatching says. With EXACT, a duplicate request is removed once per
+    // occurrence when matched. With IGNORE_CASE, the copy holds each name once, so removing a
+    // later spelling of the same name does nothing.
+    List<String> newKeywordList = copyRequestedKeywords();
     if (cart.propertyBag() != null && SCRATCHCollectionUtils.isNotEmpty(cart.propertyBag().keywords())) {
       for (String newKeyword : keywords) {
         for (CartKeyword currentKeyword : cart.propertyBag().keywords()) {
-          if (currentKeyword.displayName().equals(newKeyword)) {
+          if (keywordMatching.matches(currentKeyword.displayName(), newKeyword)) {
             newKeywordList.remove(newKeyword);
             break;
           }
@@ -68,7 +88,8 @@
         return SCRATCHPromise.rejected(new SCRATCHError(1, "All keywords already in cart"));
       }
 
-      // Existing keywords come first and new ones are appended in request order.
+      // Existing keywords come first and new ones are appended in request order. A matched keyword
+      // keeps the spelling it has in the cart.
       newKeywords.addAll(cart.propertyBag().keywords());
     }
 
@@ -88,4 +109,28 @@
 
     return SCRATCHPromise.resolved(cartImpl);
   }
+
+  // With IGNORE_CASE, the first spelling of a repeated name is the one that is kept.
+  private List<String> copyRequestedKeywords() {
+    if (keywordMatching == KeywordMatching.EXACT) {
+      return new ArrayList<>(keywords);
+    }
+
+    List<String> distinctKeywords = new ArrayList<>();
+    for (String keyword : keywords) {
+      if (!containsMatch(distinctKeywords, keyword)) {
+        distinctKeywords.add(keyword);
+      }
+    }
+    return distinctKeywords;
+  }
+
+  private boolean containsMatch(List<String> names, String requestedName) {
+    for (String name : names) {
+      if (keywordMatching.matches(name, requestedName)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
